The floating button picks its image (normal or "not bound") from the third-party binding status only once, when the dialog is created. If a player binds an account while the button is already on screen, the button keeps showing the "not bound" image until the dialog is torn down and built again. The SDK needs a way to tell the button to bring its image up to date after the binding status changes. That way the hint goes away as soon as the account is bound, without recreating the window. Calling it before the dialog has been shown should be harmless.

Today the button image is chosen in a single expression in onCreate. It checks JallaRenStatus.instance().isBindThirdPlatformAccount and hands either getJallaRenNormalFloat() or getJallaRenNotBindFloat() to setImageBitmap on a local ImageView called jallaren_float_iv. The comment above that expression already admits the limitation: the flag is read only there, so the image stays the same if the binding changes while the dialog remains created. Nothing else in the class holds on to the image view, so there is no way to change the image afterwards. The badge has a pair of setters; the main image has nothing.

The cause is plain. The image view is a local variable, and the choice between the two bitmaps is written inline. To make the image refreshable I need two things: keep the image view in a field, as the class already does for jallaren_float_red_point, and move the bitmap choice into one private helper. Then onCreate and the new public refresh method share the same rule and cannot drift apart.

I considered rebuilding the whole dialog, or having the SDK dismiss and re-show it after a binding. That would reset the window placement and flicker the button. It also does more than is needed, since only one bitmap changes. I also considered having the dialog watch the status itself, but JallaRenStatus shows no listener mechanism here. Polling from a view would be worse. An explicit refresh call matches the style of setFloatNormal and setFloatRedPoint: the SDK already drives the badge from outside, so it can drive the image the same way once it learns about a new binding.

The refresh method has to cope with being called before onCreate. The class header says the badge methods must come after the dialog has been shown, because their field is assigned in onCreate. For the image I do not want the same trap. If refresh runs before creation, there is nothing to update yet, and onCreate will read the flag anyway when it runs. So an early return while the image view field is still null is the correct behaviour, not just a defensive check. The image then ends up right either way. Like the badge methods, the refresh touches a view, so it belongs on the main thread. I will say that in its javadoc rather than post to the view, to stay consistent with the neighbouring setters.

The helper returns a Bitmap, because setImageBitmap takes one, so both SDK getters must already return Bitmap. That means adding the android.graphics.Bitmap import. The anonymous Runnable passed to JallaRenClickTool.bind does not use the image view at all; the view is only the bind target. Switching from the local to the field changes nothing for the click handling: it still opens JallaRenUserCenter with the current accessToken and the "tabs" page.

Two comments become false and need mending. The class header says the image is read once when the dialog is created. The comment in onCreate says the image stays the same if the binding changes. Both must now say that the flag is read at creation and again on every refresh. The header should also note that, unlike the badge methods, the refresh may be called before the dialog is shown.

An example. Suppose isBindThirdPlatformAccount is false when the dialog is created, and the SDK later sets it to true and calls the refresh. Today the button keeps showing the bitmap from getJallaRenNotBindFloat() for as long as the dialog lives. With the new lines, the refresh swaps in getJallaRenNormalFloat() at once. If instead the refresh is called on a freshly constructed dialog before show(), today that call does not exist; with the new lines it returns without touching anything. onCreate later picks whichever bitmap the flag selects at that moment.

Existing callers are unaffected. The SDK constructs the dialog with (activity, 0, 0.5f), then calls setAccessToken and the badge setters, and none of these signatures or behaviours change. A test should pin three things. Refresh after a false-to-true change shows the normal bitmap. Refresh before creation does not throw. After creation the image matches the flag exactly as before. Wiring the SDK to call the refresh after a successful binding is a separate step on the caller's side.

@@ -2,15 +2,17 @@
  * Shows a small floating button in a dialog window pinned to the top-left of the screen, at a
  * fixed x offset and at a y offset taken as a fraction of the screen height. The window takes no
  * focus and lets touches outside it through. Its image depends on whether a third-party account is
- * bound, read once when the dialog is created. Tapping it opens JallaRenUserCenter on the "tabs"
- * page with the token last given to setAccessToken. The badge field is assigned in onCreate, so
- * setFloatNormal and setFloatRedPoint must come after the dialog has been shown.
+ * bound, read when the dialog is created and again whenever refreshFloatImage is called. Tapping it
+ * opens JallaRenUserCenter on the "tabs" page with the token last given to setAccessToken. The
+ * badge field is assigned in onCreate, so setFloatNormal and setFloatRedPoint must come after the
+ * dialog has been shown; refreshFloatImage may be called at any time.
  */
 package com.jallaren.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
      * applies to the next tap.
      */
     private String accessToken;
+    private ImageView jallaren_float_iv;
     private ImageView jallaren_float_red_point;
 
     public JallaRenFloatDialog(Activity activity, int x, float yRatio) {
@@ -66,18 +69,35 @@
         jallaren_float_red_point.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Re-reads whether a third-party account is bound and swaps the button image to match, so a
+     * binding made while the button is on screen shows without recreating the dialog. Before the
+     * dialog has been created there is no image view yet and nothing happens; onCreate reads the
+     * flag itself. Like the badge methods, this touches a view and belongs on the main thread.
+     */
+    public void refreshFloatImage() {
+        if (jallaren_float_iv == null) {
+            return;
+        }
+        jallaren_float_iv.setImageBitmap(currentFloatBitmap());
+    }
+
+    private Bitmap currentFloatBitmap() {
+        return JallaRenStatus.instance().isBindThirdPlatformAccount
+                ? JallaRenSDKImp.instance().getJallaRenNormalFloat()
+                : JallaRenSDKImp.instance().getJallaRenNotBindFloat();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(activity).inflate(JallaRenRes.getLayoutId(activity, "jallaren_float_dialog"), null);
         setContentView(view);
 
-        ImageView jallaren_float_iv = view.findViewById(JallaRenRes.getId(activity, "jallaren_float_iv"));
-        // The bound flag is read only here, so the image stays the same if the binding changes
-        // while the dialog remains created.
-        jallaren_float_iv.setImageBitmap(JallaRenStatus.instance().isBindThirdPlatformAccount
-                ? JallaRenSDKImp.instance().getJallaRenNormalFloat()
-                : JallaRenSDKImp.instance().getJallaRenNotBindFloat());
+        jallaren_float_iv = view.findViewById(JallaRenRes.getId(activity, "jallaren_float_iv"));
+        // The bound flag is read here and again on every refreshFloatImage call, so a binding
+        // that changes while the dialog remains created shows once the caller refreshes.
+        jallaren_float_iv.setImageBitmap(currentFloatBitmap());
         jallaren_float_red_point = view.findViewById(JallaRenRes.getId(activity, "jallaren_float_red_point"));
         JallaRenClickTool.bind(jallaren_float_iv, new Runnable() {
             @Override
